When the job moves focus for a scale mode, a mode with no cached requester correctly gets the fallback requester. A mode whose cached requester exists but throws from requestFocus, for example because it is not attached, gets nothing: the exception is swallowed and focus stays where it was. The pending request is already cleared by then, so it is lost as well.

Focus should end up on the fallback requester in that case too, so that keyboard and remote users are not stranded. Modes whose cached requester works must behave as they do today, and the job must still never throw because of a focus failure.

The last step of run picks a mode, clears requestFlag and then asks a requester for focus. The choice between the cached requester and fallback depends only on whether cache has an entry for the mode. Whether that entry can actually be used plays no part, because the lookup, the null check and the requestFocus call all sit in one runCatching block whose result nobody reads.

That makes the two failure cases behave differently for no good reason. A missing entry leads to fallback, while an entry that throws leads to silence. The existing comment even names the second case, a requester that is not attached, and treats it as something to swallow. Swallowing is right in the sense that a focus problem must not break the coroutine, but it also hides the one moment when fallback would be most useful. Since requestFlag is already false at that point, a later run does not treat the request as pending any more.

Take a mode whose cache entry is a requester R that is not attached, with fallback attached to a visible node. At present loader is R, the null check passes it through, R.requestFocus() throws, runCatching discards the exception and fallback is never asked. With the new lines tryRequestFocus(R) returns false, R is not the same object as fallback, and fallback.requestFocus() is called. If the mode has no entry at all, requester is null, the first condition fails, and fallback is asked exactly as it is now.

I put the swallowing into a small private function that reports whether the call went through, because the same protection is needed for both attempts. A second runCatching nested inside the first would also work, but it would make it hard to see which failure leads where. Catching only IllegalStateException is another possibility. I am keeping the broad runCatching, since the current lines discard every exception from requestFocus and narrowing that would let some failures escape that are silent today.

The cached requester and fallback may be the same object, because nothing in the types prevents a caller from mapping a mode to fallback. In that case a second call would only repeat the failure that has just happened, so I compare the two by identity and skip it. The comparison also covers the null case without a separate branch, because null is never identical to fallback.

I considered clearing requestFlag only after a successful focus, so that a request would survive a run in which both requesters fail. The comment beside the assignment says that the flag is cleared first so that the request is not repeated, which reads as a deliberate decision. Keeping the flag set could also make a later run grab focus long after the user has moved on. I leave the order alone and only state in that comment that it holds when focusing fails too.

One limit remains. The new function treats a call that returns normally as a success, although a requester can return without its node taking focus, for instance when the node is not focusable. The present code does not notice that case either. Some Compose versions may also report an unattached requester differently from throwing, so the version in use still has to be checked. Detecting a quiet refusal would need a result from requestFocus, and I do not want to rely on one here, so the function's comment says what its return value means.

A test should pin down four cases. With an attached cached requester, that node gets focus and fallback does not. With a cached requester that throws, the fallback node gets focus and requestFlag is false afterwards. With no cached requester, fallback gets focus as before. With both requesters unattached, run completes without an exception and requestFlag is still cleared. The second case is the one that fails under the present lines. The header comment also needs to mention the fallback, since it currently describes only the requester for the mode.

@@ -1,6 +1,7 @@
 /*
  * After one frame, consumes a pending query and then either applies a list position or moves focus
- * to the requester for a scale mode. It does nothing unless isLoading() is true, state is
+ * to the requester for a scale mode. If that requester is missing or its requestFocus throws, focus
+ * moves to the fallback requester instead. The job does nothing unless isLoading() is true, state is
  * ReadyState and busyState is false.
  */
 package app.wallpaper
@@ -33,6 +34,13 @@
     private val items: List<*>,
     private val tasks: HashMap<*, *>,
 ) {
+    // Returns false if requestFocus throws, for example because the requester is not attached. The
+    // exception is swallowed, since a focus failure must not break the job. True only means that the
+    // call went through, not that a node has taken focus.
+    private fun tryRequestFocus(requester: FocusRequester): Boolean {
+        return runCatching { requester.requestFocus() }.isSuccess
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (!viewModel.isLoading() || !(state == ReadyState)) return
         // busyState must hold a Boolean, or the cast throws.
@@ -64,19 +72,19 @@
         }
 
         // A pending request focuses requestedMode, otherwise selectedMode is focused. The flag is
-        // cleared first so the request is not repeated.
+        // cleared first so the request is not repeated, even if focusing fails.
         val mode = if (requestFlag.value) requestedMode.value else selectedMode.value
 
         requestFlag.value = false
 
-        // A mode with no cached requester uses fallback. runCatching swallows exceptions from
-        // requestFocus, such as one thrown by a requester that is not attached.
-        runCatching {
-            var loader = cache[mode]
-            if (loader == null) {
-                loader = fallback
-            }
-            loader.requestFocus()
+        // The cached requester for the mode comes first. Its node may be gone even though the entry
+        // is still in the cache, so a failed attempt leads to fallback just like a missing entry.
+        val requester = cache[mode]
+        if (requester != null && tryRequestFocus(requester)) return
+
+        // If the cached requester is fallback itself, it has just failed and is not tried again.
+        if (requester !== fallback) {
+            tryRequestFocus(fallback)
         }
     }
 }
